Every key in a text table is padded to the longest key in the whole table, so one long key pushes all the other rows to the right. There is also no way to title a group of rows except to add a row with an empty value, which is aligned like any other key. Callers should be able to start a titled group, set off by a blank line, whose rows are indented beneath the title and aligned only among themselves. They should also be able to close it and return to the ungrouped rows. Tables without groups must render exactly as today.

The table renders in two passes. The first pass in format() walks all rows, skips the null entries that stand for blank lines, and keeps the longest key length in max. The second pass pads every key to that one width. A Row knows only its key and value, so nothing records that some rows belong together, and a single number is all the padding can use.

That suits a handful of similar keys and goes wrong when a table holds groups of different character. JenkinsBuild adds a number, asks for a blank line, and then adds "Environment variables" with an empty value, which is plainly meant as a heading. The table treats it as an ordinary key, so it takes part in the width and gets the trailing ": " like the rest.

Take a table with Number set to 12, a blank line, Environment variables set to an empty string, and PATH set to /bin. The longest key has 21 characters, so under the present lines Number gets 15 leading spaces and PATH gets 17. The heading sits flush left only because it happens to be the longest key, and it ends in a colon and a space with nothing after them.

What I want is for the table to know about groups. I add startSection(title) and endSection(), and each Row remembers the number of the section that was open when it was added, with 0 meaning no section. The title is stored as a row of its own, marked by a flag, so the list keeps everything in insertion order and blank lines stay null entries as they are now.

With that, the first pass fills an array of widths indexed by section number instead of a single max. Titles are left out of the measurement, because a title is not a key and should not widen anything. The second pass prints a title as a bare line, and for other rows it looks up the width of their section and indents them by two spaces when the section is not 0.

The same example, with Environment variables started as a section, then gives "Number: 12", an empty line, "Environment variables", and "  PATH: /bin". Number is padded to its own six characters and so has no leading spaces. If the section also holds JAVA_HOME, its width becomes nine and PATH gets two spaces of indent plus five of padding, while Number does not move.

Another way would be to let a caller nest one TextTable inside another under a title. That reads well when one piece of code owns the whole table, but AntTask and TestMethodBase have validateContext methods that are handed a table and fill it. Code of that shape can open a section on the table it has been given, whereas a nested table needs a decision on whether later additions to the inner one still count. I also decide against treating an empty value as a heading automatically: an empty value can be genuine data, and doing so would alter output that callers get today.

I mark titles with an explicit boolean and not with a null value. The value is declared NotNull, and if null meant "title", a caller who breaks that contract would quietly get a heading in place of a visible failure. Inside the table, the title row simply carries an empty string that is never printed.

Multi-line values need care, since their further lines are placed by counting spaces. At present each one gets max plus the length of ": ", so 6 spaces for a width of 4. Inside a section the first line starts two columns further right, so the continuation lines must get the same indent first, which makes 8 for that width. Missing this would leave the text of, say, a stack trace two columns out of line. The split itself stays as it is.

A few rules about opening and closing have to be settled. Starting a section while another is open simply ends the earlier one, because there is one current section and no nesting. Going back to section 0 means rows added after endSection() share a width with the ungrouped rows from before, so the outer keys still form one column even with a section in between. startSection() goes through addBlankLine(), which already returns early when the last entry is null, so a caller who asks for a blank line first does not get two. I still have to confirm that it also does nothing on an empty table. endSection() adds no blank line, so a table that closes its last section does not end in a stray empty line. A section with no rows still prints its title, which at least tells the reader that the group was considered.

addInstant and addDate build their own Row objects today. Each would now have to pass the current section as well, which is easy to forget in one place, so I route both through add. The strings they produce are the same, including "null" for a missing value. For a table that never starts a section, the widths array has a single element that ends up equal to the present max, and the indent is empty, so every existing caller gets the same text.

Tests should pin that last point first: a table with keys of different lengths, a blank line and a multi-line value, compared with its exact present output. Then a sectioned table with a long key on each side, checking that neither width leaks into the other and that a title longer than every key widens nothing. Further cases are a two-line value inside a section, rows added after endSection(), two sections in a row without a close between them, and a section started right after an explicit blank line.

@@ -1,6 +1,7 @@
 /*
- * Collects key/value rows and renders them as text, with keys right-aligned to the longest key and
- * followed by ": " and the value. Null entries in the row list stand for blank lines.
+ * Collects key/value rows and renders them as text, with keys right-aligned to the longest key of
+ * their section and followed by ": " and the value. Rows outside any section are aligned with each
+ * other. Null entries in the row list stand for blank lines.
  */
 package com.alvero.support;
 
@@ -15,15 +16,27 @@
 
   public static final String SEPARATOR = "=";
 
+  private static final String SECTION_INDENT = "  ";
+
   private static final class Row {
     @NotNull
     final String key;
     @NotNull
     final String value;
+    /**
+     * Number of the section the row belongs to, 0 for rows outside any section.
+     */
+    final int section;
+    /**
+     * True for the title line of a section: the key is then the title, and the value is not printed.
+     */
+    final boolean title;
 
-    private Row(@NotNull String key, @NotNull String value) {
+    private Row(@NotNull String key, @NotNull String value, int section, boolean title) {
       this.key = key;
       this.value = value;
+      this.section = section;
+      this.title = title;
     }
   }
 
@@ -32,16 +45,23 @@
    */
   private final ArrayList<Row> rows = new ArrayList<Row>();
 
+  private int sectionCount = 0;
+
+  /**
+   * Section that new rows go into, 0 while none is open.
+   */
+  private int currentSection = 0;
+
   public void add(@NotNull String key, @NotNull String value) {
-    rows.add(new Row(key, value));
+    rows.add(new Row(key, value, currentSection, false));
   }
 
   public void addInstant(@NotNull String key, @Nullable Instant value) {
-    rows.add(new Row(key, value == null ? "null" : DateUtils.LONG_DATE_FORMAT.format(value)));
+    add(key, value == null ? "null" : DateUtils.LONG_DATE_FORMAT.format(value));
   }
 
   public void addDate(@NotNull String key, @Nullable Date date) {
-    rows.add(new Row(key, date == null ? "null" : date.toString()));
+    add(key, date == null ? "null" : date.toString());
   }
 
   public void addInt(@NotNull String key, int n) {
@@ -62,16 +82,37 @@
 
     rows.add(null);
   }
+
+  /**
+   * Starts a titled group of rows, set off by a blank line from what comes before it. Rows added
+   * from here on are indented under the title and aligned only with each other. A section that is
+   * still open ends here; sections do not nest.
+   */
+  public void startSection(@NotNull String title) {
+    addBlankLine();
+    sectionCount++;
+    currentSection = sectionCount;
+    rows.add(new Row(title, "", currentSection, true));
+  }
+
+  /**
+   * Ends the open section, if any. Rows added afterwards line up with the other rows that are
+   * outside any section.
+   */
+  public void endSection() {
+    currentSection = 0;
+  }
   
   @NotNull
   public String format() {
-    // Blank-line entries are skipped, and max becomes the width that every key is padded to.
-    int max = 0;
+    // Every section has its own key width, so a long key pads only the rows of its section.
+    // Blank-line entries and titles are skipped.
+    int[] widths = new int[sectionCount + 1];
     for (Row row : rows) {
-      if (row == null) {
-        continue; 
+      if (row == null || row.title) {
+        continue;
       }
-      max = Math.max(max, row.key.length());
+      widths[row.section] = Math.max(widths[row.section], row.key.length());
     }
 
     final String d = ": ";
@@ -81,6 +122,15 @@
         b.append("\n");
         continue;
       }
+      if (row.title) {
+        b.append(row.key);
+        b.append("\n");
+        continue;
+      }
+
+      String indent = row.section == 0 ? "" : SECTION_INDENT;
+      b.append(indent);
+      int max = widths[row.section];
       int extraSpaces = max - row.key.length();
       for (int i = 0; i < extraSpaces; i++) b.append(' ');
 
@@ -95,11 +145,12 @@
       }
 
       // Further lines of a multi-line value line up under the first one; with max 4, each such
-      // line gets 6 leading spaces.
+      // line gets 6 leading spaces after the indent of its section.
       String[] array = row.value.split("\n");
       for (int i = 0; i < array.length; i++) {
         String line = array[i];
         if (i != 0) {
+          b.append(indent);
           for (int j = 0; j < max + d.length(); j++) b.append(' ');
         }
         b.append(line);
